The search history and suggestion list gives no trace of what it is doing. When a user reports that suggestions never appear, that the list goes back to history at the wrong moment, or that tapping an entry does nothing, there is nothing in logcat to show what text length was seen, which list was bound, how many entries it held, or whether the fragment got its parent bus at all. The fragment should log these decisions on its own tag, so that a support session can follow the list from creation through typing to the tapped term.

The fragment has three moments that matter when something goes wrong: onCreate, where it reads the parent bus from its arguments and may seed an empty history from the search_no_history array; updateAdapter, called by the parent on every text change, which picks between history and suggestions using SEARCH_AUTOSUGGEST_THRESHOLD and the isActuallyShowingAutosuggest flag; and the item click listener, which maps a list position to an adapter item, maybe saves it to history, and posts an OnClickResearchTerm on the parent bus. None of these writes anything today, so from the outside the only visible result is whatever ends up on screen.

The first gap is the bus. onCreate does `parentBus = getArguments().getParcelable(PARAMETER_PARENT_BUS)` and moves on. If the fragment is ever built another way, for example given an arguments bundle that lacks the bus, parentBus stays null and the problem only surfaces later as a crash on `parentBus.post(...)` inside the click listener, far from its cause. I want an error logged right in onCreate, saying the bus is missing and that newInstance is the expected way in. I keep the behaviour as it is: the fragment still continues and still fails at the click if the bus is absent; the log only moves the explanation to where the cause is.

The seeding branch is the second quiet spot. When getHistory() is empty the manager gets a list built from a string array, and the first display shows those entries instead of real searches. That is surprising if you do not know about it, so I log at info level that the history was empty and how many default entries were used. To have the count I pull the array into a local before wrapping it in Arrays.asList; the call to initHistory receives the same list as before.

The switching logic in updateAdapter is where most confusion would come from. The comparison is `s.length() >= SEARCH_AUTOSUGGEST_THRESHOLD` with a threshold of 3, and a short text only reloads history when the flag says suggestions are showing; otherwise it re-sets the adapter with its own items. I log the length, the threshold and the list currently shown on each call at verbose level, and then a debug line for each real transition: history to autosuggest, autosuggest back to history. The third branch gets a verbose line saying the current items are kept and only the searched word changes. I log the length and not the text itself here, because this runs on every keystroke and the term already appears in the more specific messages.

As an example, with history showing and the user typing "lai": today nothing is logged. Afterwards the verbose line reads length=3, threshold=3, showing history, followed by the debug line about switching from history to autosuggest, then the suggestion count from setAdapterForAutosuggest. Deleting one character to "la" gives length=2, showing autosuggest, and a line about dropping below the threshold and going back to history. A further deletion to "l" gives length=1, showing history, and the line about keeping the current items.

For the two setAdapter methods I log what was actually bound. I do not know the exact return type of getSuggestForSearchedWord, and I do not want to tie the logging to it, so I read the count back from the adapter with getCount() after setAll. The adapter is given to ListView.setAdapter, so it is a ListAdapter and getCount() is certainly there. For suggestions I also log at info level when the count is zero, because the list then shows only its header; that is exactly the "suggestions never appear" situation and worth spotting without verbose logging on.

In the click listener I log the position, the resolved term and which list it came from, and a second line when the term is saved to history because it came from suggestions. The header tap, position 0, today falls through silently; a verbose line makes clear the tap was seen and ignored on purpose rather than lost. The comment about position 3 reading adapter item 2 stays correct, since the mapping does not change.

To name the current list in messages without repeating the ternary in three places, I add a small private helper that returns "autosuggest" or "history" from isActuallyShowingAutosuggest. It is private and only feeds log strings, so nothing outside relies on it.

The tag needs care. The public TAG constant holds "SearchContainerFragment", which does not match this class, but the parent probably uses it when adding or finding the fragment, so renaming it could break that lookup. I leave TAG untouched and add a separate private log tag, "SearchHistorySuggest", which is short enough for the Android tag length limit and makes the output filterable without guessing. A comment next to it explains why TAG is left alone.

I use android.util.Log directly. The file already depends on the Android platform for Bundle, views and the list widget, and it has no other logging facility, so bringing in anything else would be out of place. The levels follow what each message is for: error for the missing bus, info for seeding and empty suggestion lists, debug for transitions and taps, verbose for per-keystroke and header-tap noise.

Nothing callers see changes. newInstance, updateAdapter and OnClickResearchTerm keep their signatures and results; the parent still creates the fragment with its bus, calls updateAdapter with the new text and receives the same event. The order of calls inside updateAdapter is unchanged: setSearchedWord first, then the same branch, then the flag update. Exceptions stay where they are, including the crash when the bus is missing. The class header comment and the updateAdapter javadoc remain accurate.

A test would drive updateAdapter with a sequence such as "lai", "la", "l" and check the log stream for one switch to autosuggest, one switch back to history and then a keep-current message, confirming that the transition lines appear exactly once per real change. Another case would create the fragment without the bus argument and assert the error line from onCreate, and one more would stub an empty suggestion list to check the info message about a header-only list.

@@ -10,6 +10,7 @@
 package com.lanlevio.auchandirect.main.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private static final String PARAMETER_PARENT_BUS = "PARAMETER_PARENT_BUS";
 
     /**
+     * Log tag of this fragment. TAG keeps its value because the parent may use it to find the
+     * fragment.
+     */
+    private static final String LOG_TAG = "SearchHistorySuggest";
+
+    /**
      * Minimum text length for suggestions: "la" keeps the history, while "lai" switches to
      * suggestions.
      */
@@ -76,10 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentBus = getArguments().getParcelable(PARAMETER_PARENT_BUS);
+        if (parentBus == null) {
+            // Taps cannot reach the parent without the bus; this usually means the fragment was
+            // not created through newInstance.
+            Log.e(LOG_TAG, "onCreate: no parent bus in arguments, the fragment must be created through newInstance");
+        }
         // An empty history is seeded from the search_no_history array, so the first display shows
         // those entries.
         if (mAuchanDirectSearchManager.getHistory().isEmpty()) {
-            mAuchanDirectSearchManager.initHistory(Arrays.asList(getResources().getStringArray(R.array.search_no_history)));
+            String[] defaultHistory = getResources().getStringArray(R.array.search_no_history);
+            Log.i(LOG_TAG, "onCreate: history is empty, seeding it with " + defaultHistory.length + " default entries");
+            mAuchanDirectSearchManager.initHistory(Arrays.asList(defaultHistory));
         }
     }
 
@@ -112,11 +126,16 @@
                 if(position > 0) {
                     // The header takes position 0, so a tap at position 3 reads adapter item 2.
                     String searchTerm = (String)searchHistoryAdapter.getItem(position-1);
+                    Log.d(LOG_TAG, "onItemClick: position=" + position + ", term=\"" + searchTerm
+                            + "\", list=" + describeShownList());
                     // History entries are already stored, so only a tapped suggestion is saved.
                     if(isActuallyShowingAutosuggest){
+                        Log.d(LOG_TAG, "onItemClick: saving suggested term \"" + searchTerm + "\" in history");
                         mAuchanDirectSearchManager.saveResearchTermInHistory(searchTerm);
                     }
                     parentBus.post(new OnClickResearchTerm(searchTerm));
+                } else {
+                    Log.v(LOG_TAG, "onItemClick: header tapped, ignored");
                 }
             }
         });
@@ -127,11 +146,26 @@
     private void setAdapterForAutosuggest(String newTextForHistory) {
         tvHeader.setText(getResources().getString(R.string.search_autosuggest));
         searchHistoryAdapter.setAll(mAuchanDirectSearchManager.getSuggestForSearchedWord(newTextForHistory));
+        int suggestionCount = searchHistoryAdapter.getCount();
+        Log.d(LOG_TAG, "setAdapterForAutosuggest: " + suggestionCount + " suggestion(s) for \""
+                + newTextForHistory + "\"");
+        if (suggestionCount == 0) {
+            Log.i(LOG_TAG, "setAdapterForAutosuggest: no suggestion for \"" + newTextForHistory
+                    + "\", the list only shows its header");
+        }
     }
 
     private void setAdapterForHistory() {
         tvHeader.setText(getResources().getString(R.string.search_history));
         searchHistoryAdapter.setAll(mAuchanDirectSearchManager.getHistory());
+        Log.d(LOG_TAG, "setAdapterForHistory: " + searchHistoryAdapter.getCount() + " history entry(ies)");
+    }
+
+    /**
+     * Names the list currently bound to the adapter, for log messages.
+     */
+    private String describeShownList() {
+        return isActuallyShowingAutosuggest ? "autosuggest" : "history";
     }
 
     /**
@@ -140,14 +174,23 @@
      * texts keep the current items.
      */
     public void updateAdapter(String s) {
+        int length = s == null ? 0 : s.length();
+        Log.v(LOG_TAG, "updateAdapter: length=" + length + ", threshold=" + SEARCH_AUTOSUGGEST_THRESHOLD
+                + ", showing " + describeShownList());
         searchHistoryAdapter.setSearchedWord(s);
         if (s != null && s.length() >= SEARCH_AUTOSUGGEST_THRESHOLD) {
+            if (!isActuallyShowingAutosuggest) {
+                Log.d(LOG_TAG, "updateAdapter: switching from history to autosuggest");
+            }
             setAdapterForAutosuggest(s);
             isActuallyShowingAutosuggest = true;
         } else if (isActuallyShowingAutosuggest){
+            Log.d(LOG_TAG, "updateAdapter: text below threshold, switching back to history");
             setAdapterForHistory();
             isActuallyShowingAutosuggest = false;
         } else {
+            Log.v(LOG_TAG, "updateAdapter: keeping the current " + searchHistoryAdapter.getCount()
+                    + " item(s), only the searched word changes");
             // Re-sets the adapter with its own items, keeping the current list while the new
             // searched word applies.
             searchHistoryAdapter.setAll(searchHistoryAdapter.getAll());
